A report keeps every field as a string in one map, and nothing in it records which strings are JSON text and which are plain text. Only comments say so, and the waypoints field can hold either form. Whoever turns the map into JSON has to know this from outside.

A report should be able to produce its own JSON object text: nested JSON embedded as is, everything else quoted and properly escaped, and waypoints correct in both forms. The map, its keys and values, and the existing way of sending reports must stay as they are.

This class gathers one report's fields as string pairs and leaves the writing to mapToJson. The map's type is Map<String, String>, so by the time getParams hands it over, a place description that is already JSON looks the same as an order id. The difference matters as soon as somebody writes the object: JSON text must go in bare, while plain text needs quotes and escaping.

That knowledge exists today only as prose. The comment on setStartPoi says it expects JSON text which is then written unquoted. setEndPoi and setCarInfo do the same kind of put with no comment at all. The comment on setWaypoints is the most telling: the single key waypoints holds waypoint JSON in one kind of report and joined route points in another. A reader of the map can't settle that from the key.

The cause is that the setters know what they are storing and the map forgets it. I want the class that owns the keys to own the rule too, and the most useful form of that is a method that returns the finished object text. A bare query such as "is this key JSON" would still leave every writer to do the quoting and the commas, so I make that check a private step inside toJson.

The first design that comes to mind is to have the setters record a kind next to each value. I decide against it because params is public and callers work on the same map. A direct put would bypass the record, and the two would drift apart. Working the kind out from the map when toJson runs has no such second state. Whatever is in params at that moment is what gets written.

A plain list of JSON keys isn't enough either, because of waypoints. Looking only at the value isn't enough in the other direction: an order id that happens to be [7] is text and must be quoted, even though it parses as JSON. So I combine the two. A value is embedded only if its key is one of startPoi, endPoi, carInfo, waypoints and relayOrderInfo, and the trimmed value is also enclosed in matching braces or square brackets. Those five keys are then needed both in the set and in their setters, so they become private constants and can't fall out of step. The remaining keys are used in a single place each and I leave their literals alone.

Take a report with waypoints set to [{"a":1}]. At present the map holds that string and the class offers nothing beyond it. With the new method the object contains "waypoints":[{"a":1}], a real nested array. If the same field holds 116.1,39.9;116.2,40.0 instead, the key qualifies but the brackets are missing, so the output is "waypoints":"116.1,39.9;116.2,40.0". Embedding that one bare would make the whole object unparseable.

The bracket test relies on the joined route points not being wrapped in brackets themselves. Coordinates joined with separators probably start with a digit or a minus sign, but the join happens in reportRoutePoints, so that is worth checking there. The test is also deliberately shallow. It doesn't validate the JSON, so a broken body inside correct braces is still embedded. Full validation would need a parser, and the text comes from helpers such as poiToJson and waypointsToJson, whose job is to produce sound JSON.

Empty and null values need a decision. An empty string under startPoi fails the bracket test and comes out as "", which keeps the object valid; written bare it would leave nothing after the colon. A null value is written as a JSON null for any key, since the map accepts nulls and quoting the word would turn absence into text. Some reports are built with a null position, and what latLngToString returns for that decides which branch they take; both branches give valid output.

Quoting has to be right for any text, because order ids and route ids come from outside this class. A double quote and a backslash each get a backslash in front, and any character below the space becomes a four-digit unicode escape. An order id of A"1 therefore becomes "A\"1", and a tab becomes \u0009. Everything else, including non-ASCII text, passes through unchanged, which JSON permits. Keys go through the same routine, so an odd key put straight into the public map is safe as well.

Numbers such as status are strings in the map, so they come out quoted: a status of 2 is "status":"2". I keep it that way because the map can't tell a number from a numeric order id, and the comments single out only the JSON text as unquoted. The order of keys follows the HashMap and isn't fixed. Changing the map's type to get a stable order would alter iteration for everyone who walks it, and JSON objects don't need one, so I only say so in the method's comment.

Existing senders keep passing getParams to mapToJson, and nothing they receive changes: same keys, same values, same map instance. Moving them over to toJson is a separate decision. Before that, somebody has to compare the two outputs, especially how null values and numbers are written, because the receiving side may depend on it. The comments on the place and waypoint setters and the one at the top of the file need a few words about the new writer, so they don't suggest that mapToJson is the only one.

Tests should parse the result rather than compare strings, since the order is free. They should pin both forms of waypoints, an object under startPoi, an empty startPoi, an order id of [7] staying a string, quotes, backslashes and control characters surviving a round trip, and a null value. One more case should put a value directly into params after construction and find it in the output, because that is the reason the kind is worked out late. A last one should confirm that calling toJson leaves the map as it was.

@@ -2,17 +2,33 @@
  * Collects one report's fields as string key/value pairs for OrderReporter.mapToJson. The
  * constructor fills orderId, status, position and the current time. Each setter then writes one
  * key, converting numbers with String.valueOf and coordinates with AuthConfig.latLngToString.
+ * toJson writes the same pairs as one JSON object without going through mapToJson.
  */
 package app.sctx.report;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.util.AuthConfig;
 
 public final class ReportParams {
+  private static final String KEY_START_POI = "startPoi";
+  private static final String KEY_END_POI = "endPoi";
+  private static final String KEY_CAR_INFO = "carInfo";
+  private static final String KEY_WAYPOINTS = "waypoints";
+  private static final String KEY_RELAY_ORDER_INFO = "relayOrderInfo";
+
+  /**
+   * Keys whose value may be JSON text. Any other value is plain text, whatever it looks like.
+   */
+  private static final Set<String> JSON_KEYS = new HashSet<String>(Arrays.asList(
+      KEY_START_POI, KEY_END_POI, KEY_CAR_INFO, KEY_WAYPOINTS, KEY_RELAY_ORDER_INFO));
+
   /**
    * Public and returned as is by getParams, so callers work on the same map; calling a setter
    * again replaces the earlier value for that key.
@@ -43,18 +59,18 @@
   }
 
   /**
-   * Expects JSON text such as poiToJson output, which mapToJson then writes unquoted.
+   * Expects JSON text such as poiToJson output, which mapToJson and toJson then write unquoted.
    */
   public final void setStartPoi(String poi) {
-    params.put("startPoi", poi);
+    params.put(KEY_START_POI, poi);
   }
 
   public final void setEndPoi(String poi) {
-    params.put("endPoi", poi);
+    params.put(KEY_END_POI, poi);
   }
 
   public final void setCarInfo(String carInfo) {
-    params.put("carInfo", carInfo);
+    params.put(KEY_CAR_INFO, carInfo);
   }
 
   public final void setTraceSid(String sid) {
@@ -75,14 +91,15 @@
   }
 
   /**
-   * Holds both waypoint JSON and the joined route points from reportRoutePoints.
+   * Holds both waypoint JSON and the joined route points from reportRoutePoints. toJson tells
+   * them apart by the enclosing brackets.
    */
   public final void setWaypoints(String waypoints) {
-    params.put("waypoints", waypoints);
+    params.put(KEY_WAYPOINTS, waypoints);
   }
 
   public final void setRelayOrderInfo(String relayOrderInfo) {
-    params.put("relayOrderInfo", relayOrderInfo);
+    params.put(KEY_RELAY_ORDER_INFO, relayOrderInfo);
   }
 
   public final void setStartPosition(LatLng position) {
@@ -116,4 +133,55 @@
   public final Map<String, String> getParams() {
     return params;
   }
+
+  /**
+   * Writes the current contents of params as one JSON object. JSON values go in as they are, other
+   * text is quoted and escaped, and a null value becomes a JSON null. The key order is not fixed.
+   */
+  public final String toJson() {
+    StringBuilder json = new StringBuilder("{");
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      appendQuoted(json, entry.getKey());
+      json.append(':');
+      String value = entry.getValue();
+      if (value == null) {
+        json.append("null");
+      } else if (isJson(entry.getKey(), value)) {
+        json.append(value);
+      } else {
+        appendQuoted(json, value);
+      }
+    }
+    return json.append('}').toString();
+  }
+
+  /**
+   * The key alone does not decide, since waypoints can hold plain text and any value can be empty.
+   */
+  private static boolean isJson(String key, String value) {
+    if (!JSON_KEYS.contains(key)) {
+      return false;
+    }
+    String text = value.trim();
+    return (text.startsWith("{") && text.endsWith("}"))
+        || (text.startsWith("[") && text.endsWith("]"));
+  }
+
+  private static void appendQuoted(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
